The watch launcher lets its lifecycle commands run in orders a real watch never produces. Typing "pause" twice pauses the activity a second time, and "resume" while it is already running resumes it again. If the app closes itself on "back" while it is paused, the teardown pauses it once more before stopping it. The app should only ever see the lifecycle sequences the platform delivers. A repeated pause or resume should be refused with a short message instead of being passed on, and closing from a paused state should go straight to stop and destroy.

The launcher keeps an ActivityController so that typed commands can move the activity through its lifecycle after setup. setup takes it through create, start and resume. The "pause" case then calls controller.pause() and prints "watch: paused by the system", and the "resume" case calls controller.resume() and prints "watch: resumed by the system". Neither case checks the state the activity is already in. The closing branch of "back", taken when the activity reports isFinishing(), always runs controller.pause().stop().destroy().

Nothing records whether the last step was a pause, so the launcher drives whatever the user types straight into the controller. "pause" followed by "pause" calls the activity's pause path twice with no resume in between, and both calls print "paused by the system". "resume" right after setup runs the resume path on an activity that is already resumed. "pause" followed by "back", when the app finishes itself, reaches controller.pause() a second time before stop. The platform never produces any of these sequences, so the app's onPause and onResume get exercised in orders they were never written for. Anything the app starts or releases there, such as sensor listeners or the game loop, may be released twice or started twice. Under Robolectric the controller probably just forwards each call, so the mistake shows up in the app rather than as a clear error from the launcher.

The fix is a single boolean field, paused. It starts false because setup leaves the activity resumed. "pause" sets it and "resume" clears it, but only after the controller call has been made. When "pause" arrives while paused is already true, the launcher prints "watch: already paused" and breaks without touching the controller. A "resume" while running prints "watch: already running" in the same way. The closing branch of "back" calls controller.pause() only when the activity is not paused, then runs stop().destroy() in both cases. It still prints "watch: the app closed" and returns false as before.

I considered asking the activity itself, but Activity exposes no public way to ask whether it is resumed. Reading its private mResumed by reflection would add another field whose name can break at run time, and screen() already depends on enough of those. A flag owned by the launcher follows the calls the launcher itself makes, and those calls are the only thing that moves this activity's lifecycle. I also considered printing USAGE for a refused command. That would be misleading, because the command is well formed and only out of order, so it gets its own line.

Take "pause", "pause", "resume" as an example. Today the output is "watch: paused by the system" twice and then "watch: resumed by the system", and the app is paused twice. With the flag the output is "watch: paused by the system", then "watch: already paused", then "watch: resumed by the system", and the app sees exactly one pause and one resume. With "pause" then "back" on an app that finishes on back, today the teardown runs pause, stop and destroy. With the flag it runs stop and destroy, and the output lines are unchanged.

Some edge cases need checking. A "back" that does not finish the activity leaves the flag unchanged, which matches a lifecycle that did not move. "quit" still returns without tearing anything down, as it does today. A "back" typed while paused is still delivered to the activity as before. Whether the watch should drop input to a paused app is a separate question, and I leave it alone here. The message for a refused command is new output, but it only appears where the old code did something wrong.

Only four kinds of places change: the class comment, the new field next to the controller and activity fields, the pause and resume cases, and the closing branch of back. The class comment lists the commands for the user, so it also gains one sentence saying that a repeated pause or resume is refused. The comment on the pause case is extended to explain the refusal. The comment on the closing branch now says that a paused activity goes straight to stop.

A test can feed the launcher a scripted stdin sequence and compare its output. "pause", "pause", "resume", "resume", "quit" should print "paused by the system", "already paused", "resumed by the system" and "already running" in that order. A sequence of "pause" then "back", against an app that finishes on back, should end with "the app closed" and should not invoke the pause path a second time.

@@ -61,6 +61,7 @@
  * watch's radio is WatchRadio, Play services with the phone app PhoneLink. It prints what the watch
  * shows and takes the user's input as lines: "down X Y" and "up" (X, Y: 0..1 of the screen),
  * "flick", "crown N", "back", "pause", "resume", "phone hello", "phone send FILE [FROM [TO]]", "quit".
+ * A "pause" while paused or a "resume" while running is refused, as the system never repeats a step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w240dp-h240dp-round-watch", shadows = {WatchRadio.class, PhoneLink.class})
@@ -85,6 +86,9 @@
     // setup.
     private ActivityController<WearSMWActivity> controller;
     private WearSMWActivity activity;
+    // Whether the last lifecycle step was pause, so that a repeated pause or resume is refused and
+    // a closing back does not pause a paused activity again. setup leaves the activity resumed.
+    private boolean paused;
     private SensorManager sensors;
     private Sensor linear;
     // Where the last down landed, in pixels, so that up is sent at the same point.
@@ -254,20 +258,33 @@
                 System.out.println("watch: back up; " + screen());
                 // Only a finishing activity ends the loop; otherwise back is left to the app.
                 if (activity.isFinishing()) {
-                    // The app closed itself; the system takes its screen down.
-                    controller.pause().stop().destroy();
+                    // The app closed itself; the system takes its screen down. A paused activity
+                    // goes straight to stop, as it has already been through pause.
+                    if (!paused) controller.pause();
+                    controller.stop().destroy();
                     System.out.println("watch: the app closed");
                     return false;
                 }
                 break;
             case "pause":
                 // pause and resume only move the lifecycle; the loop keeps ticking and reading
-                // input in between.
+                // input in between. Each is refused when the activity is already in that state,
+                // as the system never pauses a paused activity or resumes a resumed one.
+                if (paused) {
+                    System.out.println("watch: already paused");
+                    break;
+                }
                 controller.pause();
+                paused = true;
                 System.out.println("watch: paused by the system");
                 break;
             case "resume":
+                if (!paused) {
+                    System.out.println("watch: already running");
+                    break;
+                }
                 controller.resume();
+                paused = false;
                 System.out.println("watch: resumed by the system");
                 break;
             case "phone":
